When "load more" reaches the end of the parcel list, the page counter keeps climbing. Every later pull-up asks for an even higher page, so parcels that arrive afterwards on the page that came back empty are never requested. An empty load-more result should leave the next load-more asking for that same page again, not skipping past it.

Today `loadMore` advances `page` before it calls `loadExpressList`. `handleExpressList` then appends whatever comes back, whether or not anything did. Suppose pages 1 and 2 each returned 10 parcels and the user pulls up again. Page 3 is requested, comes back empty, and `page` stays at 3. The next pull-up requests page 4, then 5, and so on. A parcel that later lands on page 3 (the 21st item) is never fetched until the user does a full refresh. The counter no longer means "the last page we actually have". It means "how many times the user pulled up".

The cause is that the increment is never undone when the request turns out to be past the end. `handleExpressList` already turns a null parse into an empty list, so it is the one place that knows the requested page yielded nothing. I want the correction there. I considered the alternative of not incrementing in `loadMore` and committing the new page only after a result arrives. That would need the presenter to remember a pending page alongside `page`, and `refresh` and `loadMore` would have to keep both in step. Stepping `page` back by one on an empty load-more result is smaller and keeps `loadMore` and its example comment accurate. After page 1, a load-more still requests page 2 with 10 items per page.

Edge cases matter here. The rollback only happens in the load-more branch. A refresh that returns nothing leaves `page` at 1, which is already right. I also keep `page` from dropping below 1, although in practice a load-more always starts from at least page 2. `view.addList(temp)` is still called even when `temp` is empty, because the view probably relies on that call to finish its loading-more indicator. Stopping it could leave a spinner hanging. A partial page, say 4 items on page 3, is not rolled back. Those items are real, and the next load-more correctly moves on to page 4. Re-requesting page 3 would duplicate them in `parcels` and in the adapter. A null parse result counts as empty and also steps back, which is fine because nothing was appended.

With the new behaviour, after pages 1 and 2 are loaded, an empty page 3 leaves `page` at 2. The next pull-up requests page 3 again. If a parcel has arrived by then, it is appended. A test should drive `loadMore` followed by `handleExpressList("[]")`, then `loadMore` again, and verify that `getExpressList` receives page 3 both times. A second case should feed a non-empty result and verify that the following request is for the next page up. A third should confirm that an empty result during refresh still requests page 1 next.

The field comment on `page` also needs a line saying it tracks the last page that produced items, so the rollback does not look like an accident to the next reader.

@@ -33,6 +33,10 @@
      * Mirrors the adapter's contents: replaced on a fresh load, extended on load-more.
      */
     private List<ParcelBean> parcels;
+    /**
+     * The page last requested. An empty load-more result steps it back, so it stays on the last
+     * page that actually held parcels and the next load-more asks for the following page again.
+     */
     private int page;
     private int pageSize;
     private boolean loadingMore;
@@ -71,8 +75,15 @@
             parcels.clear();
             parcels.addAll(temp);
         } else {
+            // The view is still told about an empty result so it can finish its loading state.
             view.addList(temp);
             parcels.addAll(temp);
+            if (temp.isEmpty() && page > 1) {
+                // The requested page lies past the end of the list. Step back so the next
+                // load-more asks for this page again instead of skipping ahead to an even later
+                // one and missing parcels that arrive in the meantime.
+                page--;
+            }
         }
     }
 
